The CDS observation insert test stores a record and deletes it again without ever checking what was stored. A DAO that wrote nothing, wrote fields into the wrong columns, or ignored a second insertOrUpdate on an existing record would still pass. A delete that leaves the row in place would pass too. The test should read the record back after insert and after update, compare the key fields, and confirm the record is gone after deletion. The test objects must still be cleaned up when one of these checks fails. The query test should also fail clearly when its reference observation is missing from the archive.

Today insertCdsObservation takes an Observation from the shared factory, fills a CdsObservation from getEmptyCdsObservation with placeholder values, and calls insertOrUpdate. It then calls delete and finally deleteTestObjectsFromDatabase. Nothing in between looks at the database. The only way the test can fail is an Exception thrown from one of those calls, which the catch block turns into an AssertionFailedError. A DAO that silently did nothing, or wrote to the wrong table, would be reported as working.

There is a second weakness hidden in the placeholder data. Every string field is set to the same literal, "dummy". Even if the test did read the record back, a mapping that swapped the origin and coordinate system columns would produce "dummy" in both places and look correct. To make a read-back check mean anything, the fields I compare need values that differ from each other. I add short class constants for the coordinate system, the origin, an updated origin, and the position of the field of view. Their values are "dumCS", "dumOri", "dumOri2" and "dumPos". I keep them nearly as short as the existing placeholder so they fit whatever column widths the schema has, which I cannot confirm from here.

I limit the comparison to getCoordinateSystem, getOrigin and getPositionOfFov. Those are the getters the query test already calls on a CdsObservation, so I know they exist in that form. Comparing the BigDecimal fields would need other getters. It would also need care with scale, because two of the values come from new BigDecimal(double), and the comment above explains that this constructor yields long decimal expansions. A database column with a fixed scale would probably round those values, so an equality check on them would be testing the schema rather than the DAO. Three distinct string fields are enough to show that a record went in and came back with its columns in the right places.

For the read-back I use queryCdsObservationByObservation with the parent observation. That is the lookup the other test in the class relies on, and it is the natural key for this record. After the first insertOrUpdate the result must be non-null, and its three fields must equal the constants. Take the origin as an example. Today nothing compares it, and any stored value or no row at all passes. With the change, the stored origin must read back as "dumOri", or the test fails.

insertOrUpdate has two paths, and the current test only exercises the insert path. Next I set the origin on the same object to "dumOri2", call insertOrUpdate again, and query again. The result must show "dumOri2" for the origin while the coordinate system and position keep "dumCS" and "dumPos". This covers the update path and shows the update replaced the value rather than leaving the old one. It does not directly prove that no second row was created. If a duplicate row did appear, the lookup by observation would probably either fail on a non-unique result or return one of the two rows, and that would most likely show up as an exception or a mismatch. I do not lean on that in the assertions.

After delete, the same lookup must return null. I am relying on the DAO returning null when no record matches. The query test's own assertNotNull suggests that null is the normal way it reports a miss, but this is probably so rather than certain. If the DAO instead throws on an empty result, the new assertion would surface that as a failure, and it would need revisiting.

Once assertions sit in the middle of the test, cleanup becomes a real problem. An AssertionError is not an Exception, as the comment in the query test already points out. A failed assertNotNull or assertEquals would skip the delete and the factory cleanup, leaving a CDS row and its test observation in the database. That row could then break the next run. So the cleanup moves into a finally block. To make that work, cdsObservation is declared before the try block and starts as null. A boolean records whether the record has been stored and not yet deleted. It is set right after the first insertOrUpdate and cleared right after delete. The finally block deletes the CDS record only when that flag is still set, and then always calls deleteTestObjectsFromDatabase.

The ordering comment about deleting the CDS record before the factory cleanup still holds. It moves into the finally block, where that ordering now happens. I also extend it to say that the block runs when an assertion fails. The "Remove observation" comment goes with the factory call.

The cleanup calls can throw, and the original test treated an exception from deleteTestObjectsFromDatabase as a failure. I keep that behaviour. The finally block wraps both calls in its own try/catch(Exception), logs the error with a message naming the cleanup, and throws an AssertionFailedError. One consequence is that a cleanup failure raised from the finally block replaces whatever failure was already in flight. I accept that, because a cleanup failure is the more urgent problem for the shared database, and the earlier exception has already been logged by the main catch block. If insertAndReturnObservationObject itself throws, the flag is still false and cdsObservation is null. The finally block then skips the CDS delete and only runs the factory cleanup, which presumably copes with having little or nothing to remove.

There is a caveat about how much the read-back proves. If the DAO layer keeps a session-level cache, the query after insert might probably return the same in-memory object that was just saved, rather than a fresh row from the database. The check would then be weaker than it looks. Even so, it is much stronger than no check at all. The check after deletion does not depend on that cache in the same way, and the update check still goes through the DAO's lookup path.

The query test has a smaller problem of the same kind. It looks up a specific observation by file name and path, then passes the result straight to queryCdsObservationByObservation. If the archive does not hold that file, the observation is probably null. The failure then shows up one step later, either as a confusing null CDS record or as an exception inside the DAO, which is logged without a message. An assertNotNull on the observation immediately after the lookup makes the cause obvious. I also change the comment above it from "the assertion below" to "the assertions below", since there are now two. This tightens the test and loosens nothing. The existing assertNotNull on the CDS record and the log lines stay as they are.

The suite wiring is unaffected. PersistenceTest adds this class through JUnit4TestAdapter, and both test methods keep their names, signatures and @Test annotations. No new imports are needed, because Assert is already imported and the new constants are plain Strings. What the tests now pin down is this: an inserted record can be found through its observation with its fields intact, a second insertOrUpdate changes the stored value, a deleted record can no longer be found, and the test data is removed whether or not those checks pass.

@@ -45,12 +45,34 @@
   private IObservationDAO observationDAO = ( (ISsaDAOService) DAOServiceProvider.getDaoService() ).getObservationDAO();
 
   /**
+   * Coordinate system stored in the test record
+   */
+  private static final String TEST_COORDINATE_SYSTEM = "dumCS";
+  /**
+   * Origin stored in the test record on insert
+   */
+  private static final String TEST_ORIGIN = "dumOri";
+  /**
+   * Origin stored in the test record on update
+   */
+  private static final String TEST_UPDATED_ORIGIN = "dumOri2";
+  /**
+   * Position of the field of view stored in the test record
+   */
+  private static final String TEST_POSITION_OF_FOV = "dumPos";
+
+  /**
    * Inserts a CdsObservation object into database.<p>
    *
    */
   @Test
   public final void insertCdsObservation(){
     LOG.debug( "Into CdsObservationTest.testInsertCdsObservation()" );
+
+    // Declared outside the try block so the finally block can still remove the record when a
+    // check below fails.
+    CdsObservation cdsObservation = null;
+    boolean cdsObservationStored = false;
 
     try{
       // The returned Observation becomes the parent of the CDS record through setObservation
@@ -58,10 +80,10 @@
       Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 
       // Create a Cds Observation object
-      CdsObservation cdsObservation = cdsObservationDAO.getEmptyCdsObservation();
+      cdsObservation = cdsObservationDAO.getEmptyCdsObservation();
       cdsObservation.setAngleOfFov(new BigDecimal(32));
       cdsObservation.setCompression(new Integer(215));
-      cdsObservation.setCoordinateSystem("dummy");
+      cdsObservation.setCoordinateSystem(TEST_COORDINATE_SYSTEM);
       cdsObservation.setCoordinateUnits("dummy");
       cdsObservation.setDataDimensions("dummy");
       cdsObservation.setExposureCount(new Integer(286));
@@ -71,8 +93,8 @@
       cdsObservation.setExposureTimes(new BigDecimal(2893.87623));
       cdsObservation.setObservationMode("dummy");
       cdsObservation.setObservationName("dummy");
-      cdsObservation.setOrigin("dummy");
-      cdsObservation.setPositionOfFov("dummy");
+      cdsObservation.setOrigin(TEST_ORIGIN);
+      cdsObservation.setPositionOfFov(TEST_POSITION_OF_FOV);
       cdsObservation.setSizeOfFov("dummy");
       cdsObservation.setSpatialResolution("dummy");
       cdsObservation.setSpectralResolution("dummy");
@@ -83,20 +105,50 @@
       // Insert cdsObservation
       LOG.info( "Inserting CdsObservation element..." );
       cdsObservationDAO.insertOrUpdate(cdsObservation);
-      
+      cdsObservationStored = true;
+
+      // Read the stored record back through the observation it belongs to
+      LOG.info( "Querying inserted CdsObservation element..." );
+      CdsObservation storedCdsObservation = cdsObservationDAO.queryCdsObservationByObservation(observation);
+      Assert.assertNotNull( storedCdsObservation );
+      Assert.assertEquals( TEST_COORDINATE_SYSTEM, storedCdsObservation.getCoordinateSystem() );
+      Assert.assertEquals( TEST_ORIGIN, storedCdsObservation.getOrigin() );
+      Assert.assertEquals( TEST_POSITION_OF_FOV, storedCdsObservation.getPositionOfFov() );
+
+      // Update cdsObservation: a second insertOrUpdate on the same object must change the stored
+      // record rather than leave the old value behind
+      LOG.info( "Updating CdsObservation element..." );
+      cdsObservation.setOrigin(TEST_UPDATED_ORIGIN);
+      cdsObservationDAO.insertOrUpdate(cdsObservation);
+      storedCdsObservation = cdsObservationDAO.queryCdsObservationByObservation(observation);
+      Assert.assertNotNull( storedCdsObservation );
+      Assert.assertEquals( TEST_UPDATED_ORIGIN, storedCdsObservation.getOrigin() );
+      Assert.assertEquals( TEST_COORDINATE_SYSTEM, storedCdsObservation.getCoordinateSystem() );
+      Assert.assertEquals( TEST_POSITION_OF_FOV, storedCdsObservation.getPositionOfFov() );
+
       // Remove cdsObservation
       LOG.info( "Removing CdsObservation element..." );
-      // The CDS record is deleted before the factory's cleanup, so nothing this test created still
-      // refers to the observation when that cleanup runs.
       cdsObservationDAO.delete(cdsObservation);
-      
-      // Remove observation
-      DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
-     
-      
+      cdsObservationStored = false;
+      Assert.assertNull( cdsObservationDAO.queryCdsObservationByObservation(observation) );
+
     }catch( Exception e ){
       LOG.error( "Exception in CdsObservationTest.testInsertCdsObservation()", e );
       throw new AssertionFailedError();
+    }finally{
+      // The CDS record is deleted before the factory's cleanup, so nothing this test created still
+      // refers to the observation when that cleanup runs. This block also runs when a check above
+      // fails, so a failed assertion leaves no test objects behind.
+      try{
+        if( cdsObservationStored ){
+          cdsObservationDAO.delete(cdsObservation);
+        }
+        // Remove observation
+        DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+      }catch( Exception e ){
+        LOG.error( "Exception removing test objects in CdsObservationTest.testInsertCdsObservation()", e );
+        throw new AssertionFailedError();
+      }
     }
     
     LOG.info( "End of CdsObservationTest.testInsertCdsObservation()" );
@@ -118,8 +170,10 @@
       String filename = "s3812r21.fits";
       String filePath = "/ssa/sps/science/cds/nis/1996";
       // This test depends on that file already being catalogued at that path. It creates nothing
-      // itself, so an archive without the file cannot satisfy the assertion below.
+      // itself, so an archive without the file cannot satisfy the assertions below.
       Observation observation = this.observationDAO.queryObservationByFileNameAndPath( filename, filePath );
+      // Fail on the missing observation itself rather than on the CDS lookup that depends on it.
+      Assert.assertNotNull( observation );
 
       // Query the CDS image by using the previous observation as filter parameter
       LOG.info( "Querying CdsObservation..." );
